The reward popup's description line is fragile when the reward count isn't a clean "+N". With `hasReward` set to 1, a missing `rewardCount` crashes the popup while it opens. An empty count leaves the line blank. A missing unit shows the word "null". Text in the count, such as "+100金币" or "约100", is handed to the rolling number as if it were a number.

The line should always show something sensible. It should roll only the digits, keep the surrounding text as prefix and suffix, show a digit-less count as plain text, and fall back to `desc` when there is no count at all.

Today the description line in `bindData` has two paths. When `hasReward` is not 1, `descText` is styled as plain text at size 30 in the colour parsed from "#ffd329" and given `cacheConfig.desc`. When `hasReward` is 1, the count is treated as a rolling number. The rolling duration is set to 1000 and spaces are stripped from `rewardCount`, with the result written back into the config. Then, only if the cleaned count is non-empty, the code builds `rewardStr` from count, a space and the unit, and sets the prefix to "+" when the string starts with one. The postfix is the tail of `rewardStr` as long as the space plus unit. The number string is the count with a leading "+" removed.

That logic assumes the count is always a clean signed number and the unit is always present, and the code does not check either. The comment next to `replaceAll` already says it: `rewardCount` must be non-null or `replaceAll` throws. Since `bindData` runs straight from `onCreate`, a reward config without a count brings down the popup on its way in.

The empty-count case is quieter but just as real. The `isEmptyString` check skips the whole block, and the else that would show `desc` belongs to the outer `hasReward` test. So nothing at all is written to `descText`, and the line stays at whatever the layout holds.

A null `rewardUnit` is concatenated as the string "null". With count "+100" and no unit, `rewardStr` is "+100 null" and the postfix is " null". The user would see the word on screen.

The harder case is text inside the count. With count "+100金币" and unit "个", the prefix is "+", the postfix is " 个", and `setNumberString` receives "100金币". With count "约100", no prefix is set and the whole "约100" goes to `setNumberString`. A rolling number view is probably built to animate digits, so handing it letters or Chinese characters is at best undefined. The same goes for a count with no digits at all, like "若干".

I want one step that splits the cleaned count into three parts. The prefix is everything before the first ASCII digit. The number is the run of digits starting there, with a point or comma allowed only when another digit follows it. The postfix is whatever trails that run, then a space and the unit.

The digit test is deliberately '0' to '9' rather than `Character.isDigit`, which would also accept full-width and other Unicode digits that the rolling view probably cannot draw. Points and commas stay in the run because today "1.5" and "1,000" reach `setNumberString` intact. Stopping at them would split "1,000" into a number "1" and a postfix ",000", which is a regression. A point or comma at the very end, as in "100.", is left out of the number and ends up in the postfix.

I keep this split in a small static nested value class rather than spreading more `startsWith` and `subSequence` calls through `bindData`. The current code already does this job twice: once on `rewardStr` for prefix and postfix, and again on `rewardCount` for the number. Two slightly different views of the same string is how the mismatches above arise. A pure function from count and unit to prefix, number and postfix can also be pinned by a plain unit test without an activity. The class also gives a plain-text form of the count for when no digits are found, and a simple test for whether a number was found.

The display side becomes two small methods next to `bindData`. One shows a plain text in the plain style. It now serves the no-reward path, the digit-less count and the empty-count fallback alike, so all three look the same. The size and colour move into constants, so the style lives in one place instead of being repeated inline.

The other method plays a parsed reward. It sets the 1000 duration and calls `setPrefixString` only when a prefix exists, matching today's behaviour of never calling it for a count that starts with a digit. It then sets the postfix and the number. The duration now belongs to this method rather than being set before the count is even looked at, since it only matters when something rolls.

The decision in the reward path is then straightforward. If the split found a number, it rolls. Otherwise, if the cleaned count is non-empty, the count is shown as plain text, with a space and the unit only when a unit exists. Otherwise `desc` is shown.

The space stripping and the write-back into the shared config stay, now behind a null check, because the existing comment says later reads rely on the cleaned count. A null count is left as null in the config, and `parse` reads it as empty.

For the ordinary input nothing changes. Count "+100" with unit "coins" still gives prefix "+", number "100" and postfix " coins". Count "100" with unit "金币" still gives no prefix call, number "100" and postfix " 金币". With an empty unit the postfix is still a single space, because the space before the unit is always kept.

For "+100金币" with unit "个", the new split gives prefix "+", number "100" and postfix "金币 个". That reads the same as the config intended, but only the digits roll. For "约100" it gives prefix "约" and number "100". A negative count such as "-50" now gets "-" as its prefix and "50" as its number, which displays the same characters. For "若干" with unit "个" the line shows "若干 个" as plain text. A null or blank count shows `desc` instead of crashing or staying empty. With a null unit, the postfix after "+100" is a bare space instead of " null".

Besides the split and the two display methods, the `descText` field comment needs updating. It says the plain desc text appears only when there is no reward, which stops being true once `desc` also backs an empty reward count. Nothing outside the activity changes. Callers still launch it with an intent carrying the model, and the config fields and their meanings stay as they are.

Tests should pin the split on its own. I would cover "+100" and "100" with a unit, a null count, an empty count, a null unit, "1,000" and "1.5" kept whole, "100." losing its trailing point, "+100金币" splitting into three, and "若干" yielding no number. In the activity, a reward config with a null or empty count should open without error and show `desc` in the plain style.

@@ -56,10 +56,19 @@
     public TextView extraButtonText;
     public TextView titleText2;
     /**
-     * Shows either the rolling reward number with its prefix and suffix or, when there is no
-     * reward, the plain desc text.
+     * Shows either the rolling reward number with its prefix and suffix or plain text. The plain
+     * text is the desc text when there is no reward or the reward count is empty, and the count
+     * with its unit when the count holds no digit.
      */
     public RollingNumberView descText;
+    /**
+     * Text colour of descText whenever it shows plain text instead of the rolling number.
+     */
+    private static final String PLAIN_DESC_COLOR = "#ffd329";
+    /**
+     * Text size of descText whenever it shows plain text instead of the rolling number.
+     */
+    private static final float PLAIN_DESC_SIZE = 30.0f;
     /**
      * Endless rotation of skipIcon. onAdReady starts it, and releaseAd cancels and clears it.
      */
@@ -147,57 +156,42 @@
         //如果有奖励
         if (this.cacheConfig.hasReward == 1)
         {
-            // Reward path: the count is played as a rolling number with the duration set here.
-            this.descText.setDuration(1000);
+            // Reward path: the count is split into prefix, number and suffix, and only a count
+            // that really holds a digit is played as a rolling number.
             InterstitialInfo interstitialInfo = this.cacheConfig;
             // Spaces are stripped and the result is written back into the shared config, so later
-            // reads see the cleaned count. rewardCount must be non-null here or replaceAll throws.
-            interstitialInfo.rewardCount = interstitialInfo.rewardCount.replaceAll(" ", "");
+            // reads see the cleaned count. A missing count stays missing.
+            if (interstitialInfo.rewardCount != null)
+            {
+                interstitialInfo.rewardCount = interstitialInfo.rewardCount.replaceAll(" ", "");
+            }
+            // Example: rewardCount "+100" and rewardUnit "coins" give prefix "+", number "100"
+            // and suffix " coins". "+100金币" with unit "个" gives prefix "+", number "100" and
+            // suffix "金币 个".
+            RewardParts parts = RewardParts.parse(this.cacheConfig.rewardCount, this.cacheConfig.rewardUnit);
+            if (parts.hasNumber())
+            {
+                this.showRewardNumber(parts);
+            }
             //奖励数量不为空串
-            if (DeviceHelper.isEmptyString(this.cacheConfig.rewardCount) == false)
-            {
-                // Example: rewardCount "+100" and rewardUnit "coins" give "+100 coins". The prefix
-                // becomes "+", the suffix length is (" coins").length() = 6 so the suffix is "
-                // coins", and the number string is "100".
-                String rewardStr = this.cacheConfig.rewardCount + " " + this.cacheConfig.rewardUnit;
-                //如果有前缀+号
-                if (rewardStr.startsWith("+"))
-                {
-                    traceTag(-1158353190, 0.39457226F, true, -6339568758088352256L);
-                    String tag_prefix = rewardStr.subSequence(0, 1).toString();
-                    this.descText.setPrefixString(tag_prefix);
-                }
-
-                int post_cutcount = (" " + this.cacheConfig.rewardUnit).length();
-                // The suffix is cut by the length of the space plus the unit, so it is exactly the
-                // tail that the concatenation above appended.
-                String tag_postfix = rewardStr.subSequence(rewardStr.length() - post_cutcount, rewardStr.length()).toString();
-                this.descText.setPostfixString(tag_postfix);
-
-                noop();
-                //截取描述内容
-                String content = this.cacheConfig.rewardCount;
-                // The leading "+" is already shown as the prefix, so it is dropped from the
-                // number. A count without "+" passes through unchanged.
-                if (content.startsWith("+"))
-                {
-                    content = content.substring(1, content.length());
-                }
-                this.descText.setNumberString(content);
-                noop();
+            else if (DeviceHelper.isEmptyString(this.cacheConfig.rewardCount) == false)
+            {
+                // The count holds no digit, so it is shown as it stands, with its unit, as plain
+                // text rather than fed to the rolling number.
+                this.showPlainDesc(parts.toPlainText());
+            }
+            else
+            {
+                // Nothing to count: the desc text fills the line so it is not left blank.
+                this.showPlainDesc(this.cacheConfig.desc);
             }
         }
         else
         {
-            // No-reward path: desc is shown as static text at size 30 in the parsed #ffd329 colour
-            // instead of as a rolling number.
-            this.descText.setTextSize(30.0f);
+            // No-reward path: desc is shown as static text in the plain style instead of as a
+            // rolling number.
             traceTag(-968928530, 0.06268734F, false, 8620456141548986716L);
-            //描述文字转颜色
-            String colorStr = "#ffd329";
-            int colorInt = Color.parseColor(colorStr);
-            this.descText.setTextColor(colorInt);
-            this.descText.setText(this.cacheConfig.desc);
+            this.showPlainDesc(this.cacheConfig.desc);
         }
 
         traceTag(332068496, 0.23720843F, true, 4683516995149495690L);
@@ -282,6 +276,39 @@
         }
 
         traceTag(-1425561932, 0.31641388F, true, 7547523664939334078L);
+    }
+
+    /**
+     * Shows the given text in descText as static text, at PLAIN_DESC_SIZE in PLAIN_DESC_COLOR.
+     */
+    public final void showPlainDesc(String text)
+    {
+        this.descText.setTextSize(PLAIN_DESC_SIZE);
+        //描述文字转颜色
+        int colorInt = Color.parseColor(PLAIN_DESC_COLOR);
+        this.descText.setTextColor(colorInt);
+        this.descText.setText(text);
+    }
+
+    /**
+     * Plays the number of the given parts as a rolling number over 1000 ms, with the prefix set
+     * only when there is one, and the suffix after it.
+     */
+    public final void showRewardNumber(RewardParts parts)
+    {
+        this.descText.setDuration(1000);
+        //如果有前缀
+        if (!parts.prefix.isEmpty())
+        {
+            traceTag(-1158353190, 0.39457226F, true, -6339568758088352256L);
+            this.descText.setPrefixString(parts.prefix);
+        }
+        this.descText.setPostfixString(parts.postfix);
+
+        noop();
+        //截取描述内容
+        this.descText.setNumberString(parts.number);
+        noop();
     }
 
     /**
@@ -781,4 +808,108 @@
         return 0.9343648F;
     }
 
+    /**
+     * A reward count split for display. The prefix is everything before the first digit, the
+     * number is the run of digits that starts there, with a point or comma allowed only when a
+     * digit follows it, and the postfix is whatever trails that run, then a space and the unit.
+     */
+    public static final class RewardParts
+    {
+        public final String prefix;
+        public final String number;
+        public final String postfix;
+        /**
+         * The count as it came in, or empty when there was none.
+         */
+        public final String count;
+        /**
+         * The unit as it came in, or empty when there was none.
+         */
+        public final String unit;
+
+        private RewardParts(String prefix, String number, String postfix, String count, String unit)
+        {
+            this.prefix = prefix;
+            this.number = number;
+            this.postfix = postfix;
+            this.count = count;
+            this.unit = unit;
+        }
+
+        /**
+         * Splits the count. A null count reads as empty and a null unit as no unit, so the
+         * postfix never shows the word null.
+         */
+        public static RewardParts parse(String count, String unit)
+        {
+            String safeCount = count == null ? "" : count;
+            String safeUnit = unit == null ? "" : unit;
+            int length = safeCount.length();
+
+            // Everything up to the first digit is the prefix, for example "+" or "约".
+            int start = 0;
+            while (start < length && !isDigit(safeCount.charAt(start)))
+            {
+                start++;
+            }
+
+            if (start >= length)
+            {
+                // No digit at all: there is no number to roll.
+                return new RewardParts("", "", "", safeCount, safeUnit);
+            }
+
+            // The number runs over digits, and over a point or comma that a digit follows, so
+            // "1.5" and "1,000" stay whole.
+            int end = start;
+            while (end < length)
+            {
+                char c = safeCount.charAt(end);
+                if (isDigit(c))
+                {
+                    end++;
+                }
+                else if ((c == '.' || c == ',') && end + 1 < length && isDigit(safeCount.charAt(end + 1)))
+                {
+                    end++;
+                }
+                else
+                {
+                    break;
+                }
+            }
+
+            String prefix = safeCount.substring(0, start);
+            String number = safeCount.substring(start, end);
+            // The space before the unit stays even when the unit is empty.
+            String postfix = safeCount.substring(end) + " " + safeUnit;
+            return new RewardParts(prefix, number, postfix, safeCount, safeUnit);
+        }
+
+        /**
+         * Whether the count held a digit to roll.
+         */
+        public boolean hasNumber()
+        {
+            return !this.number.isEmpty();
+        }
+
+        /**
+         * The count with its unit, separated by a space only when there is a unit.
+         */
+        public String toPlainText()
+        {
+            if (this.unit.isEmpty())
+            {
+                return this.count;
+            }
+            return this.count + " " + this.unit;
+        }
+
+        private static boolean isDigit(char c)
+        {
+            return c >= '0' && c <= '9';
+        }
+    }
+
 }
